Setting a new range on the scale slider a second time does not really replace the old one. The labels of the previous range stay in front of the new ones, and positions recorded for them are still matched to labels by index, so the slider can offer numbers outside its range and scroll by outdated distances. After a range is set, only that range's labels should exist, with positions waiting to be recorded afresh. If the selected label came from the old range and is not in the new one, the closest available label should become selected.

The fault sits in setRange. It overwrites minValue, stepSize (when the step is not zero) and stepCount, so three of its results describe the range just given. The labels are treated differently: the loop only calls labels.add, and nothing empties the list first. The first call on a fresh slider is fine because the list starts empty. Every later call leaves the old strings in front and puts the new ones behind them.

Take setRange(0, 1000, 500) followed by setRange(0, 800, 200). Under the present lines stepCount ends at 4, which is right for the second range, but labels holds 0, 500, 1000, 0, 200, 400, 600, 800. That is eight entries, of which 500 and 1000 do not belong to the range, and 0 appears twice. Under the new lines the same two calls leave 0, 200, 400, 600, 800, and stepCount is still 4.

Positions make it worse. They are matched to labels by index, and setRange does not touch them. If three were recorded for the first range, they survive the second call and keep describing 0, 500 and 1000. The scroll report in addPosition depends on every label having a position, so with eight labels and five newly laid out ones the two lists fall into step only by the accident of the leftovers on both sides. Clearing only the labels would therefore be half a fix: three old positions would then sit against the first three new labels, and a distance computed from them would be wrong. Both lists have to be emptied together.

I empty the existing lists instead of assigning new ones. Both fields are public, so some other class may hold a reference to the labels list, and today such a reference sees whatever setRange adds. Calling clear keeps that true. The positions list is cleared behind a null check, since setRange today never reads that field and should not begin to fail over it.

One alternative is to keep the positions when the new range produces exactly the same labels. I decide against it. Code that lays the labels out again after each setRange would append a second set of positions to the kept ones, and the counts would no longer match. Starting from an empty list each time gives one simple rule: set a range, then record its positions. The cost is that code which sets an identical range again has to record positions again, and the comments now say so. Another alternative is to ask callers to clear the lists themselves before setting a range, but that leaves the trap in place for anyone who does not know about it.

With the old labels gone, the selection needs a decision as well. Today a selected 500 can still be found after the second call, only because the stale entry is still there. Once that entry disappears, selectedLabel would name something the slider no longer has, and updateLabel, which begins by looking up the old label's index, would not find it. So when the selection was among the old labels and is not among the new ones, it moves to the closest new label by value.

In the example, a selected 500 lies 100 away from both 400 and 600. The labels ascend and the comparison is strict, so the lower one, 400, wins. A selected 1000 becomes 800, and a selected 0 stays 0 because it exists in both ranges. The distance is computed as a long, because two int values can lie further apart than an int can hold.

I do not want to disturb a caller that picks a label first and sets the range afterwards. That is why membership is checked before the list is cleared: a selection that was not one of the old labels stays exactly as it is, even if the new range lacks it. On a fresh slider the list is empty, so the first setRange never moves the selection. A range that yields no labels, such as one whose maximum is below its minimum, also leaves it alone, and so does an old label that is not a number, which is possible because the list is public.

Moving the selection does not call the listener from setRange. At that moment there are no positions to measure a distance from, so any number reported would be meaningless. The class comment says scroll distances are reported once every label has a position, and that now holds for each new range in turn.

A test should call setRange twice with the values above and check the exact label list, an empty positions list, and the selection for 500, 1000 and 0. It should also check that a label chosen before the range that contains it survives the call, and that a first call with 0, 1200 and 500 still gives 0, 500 and 1000.

@@ -1,8 +1,9 @@
 /*
  * Models a slider whose labels are evenly spaced numbers. setRange builds the labels, addPosition
  * records one position per label in label order, and snapToPosition and updateLabel pick the
- * selected label. Once every label has a position, addPosition and updateLabel report scroll
- * distances to the listener's onScrollBy; updateBucket reports when value/10 changes.
+ * selected label. Setting another range replaces the labels and drops the positions, which then
+ * have to be recorded again. Once every label has a position, addPosition and updateLabel report
+ * scroll distances to the listener's onScrollBy; updateBucket reports when value/10 changes.
  */
 package app.slider;
 
@@ -12,14 +13,16 @@
 public class ScaleSlider {
 
     /**
-     * Decimal strings appended by setRange; positions are matched to them by index.
+     * Decimal strings of the current range in ascending order, rebuilt by every setRange;
+     * positions are matched to them by index.
      */
     public List<String> labels = new ArrayList<>();
 
     // Value of selected scale label.
     public String selectedLabel;
 
-    // Position of each label on the slider, in label order.
+    // Position of each label on the slider, in label order. Emptied by setRange, since positions
+    // of the previous labels say nothing about the new ones.
     public List<Integer> positions = new ArrayList<>();
 
     // Number of steps in slider.
@@ -158,6 +161,35 @@
         }
     }
 
+    /**
+     * Selects the label closest in value to oldLabel; of two equally close ones, the lower. The
+     * selection stays as it is when oldLabel is not a number or there are no labels.
+     */
+    private void selectNearestLabel(String oldLabel) {
+        int oldValue;
+        try {
+            oldValue = Integer.parseInt(oldLabel);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String nearestLabel = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (String label : labels) {
+            // Long, because two values can lie further apart than an int can hold.
+            long distance = Math.abs(Long.parseLong(label) - oldValue);
+            // Labels ascend, so the strict comparison keeps the lower one on a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestLabel = label;
+            }
+        }
+
+        if (nearestLabel != null) {
+            selectedLabel = nearestLabel;
+        }
+    }
+
     public void updateLabel(String newLabel) {
         String oldLabel = selectedLabel;
         int oldIndex = labels.indexOf(oldLabel);
@@ -189,10 +221,22 @@
         // 1000, so 1200 gets no label.
         stepCount = (maxValue - minValue) / stepSize;
 
-        // Populate list of labels
+        // Only a selection made from the old labels may move; one set ahead of its range is kept.
+        boolean wasOffered = labels.contains(selectedLabel);
+
+        // Replace list of labels, along with the positions recorded for the old ones
+        labels.clear();
+        if (positions != null) {
+            positions.clear();
+        }
         for (int label = minValue; label <= maxValue; label += stepSize) {
             labels.add(String.valueOf(label));
         }
+
+        // With 500 selected, changing to labels 0, 200, 400, 600 and 800 selects 400.
+        if (wasOffered && !labels.contains(selectedLabel)) {
+            selectNearestLabel(selectedLabel);
+        }
     }
 
 
